The three integer lists on an event (partition internal ids, device time, server time) can only be filled from plain integers through the full constructor, and only from an ArrayList. Once an event exists, updating any of those lists means building RealmList<RealmInteger> by hand, and the constructor repeats the same wrapping loop three times. I want the model to accept plain integer lists of any List type, both at construction and afterwards, and to let callers append a single partition id. Null versus empty and element order must behave as they do today.

Today the model stores its three integer sequences as RealmList<RealmInteger>, because Realm cannot hold a list of boxed integers directly. The only place that turns plain integers into that shape is the full constructor. It has three copies of the same block: check for null, create a RealmList, wrap each Integer in a new RealmInteger, then hand the list to the matching setter. The setters only take the already-wrapped RealmList. Any code that wants to change, say, the device time on an existing Event has to write that loop again.

The constructor also asks for ArrayList<Integer> rather than List<Integer>. Nothing in the loops needs anything beyond iteration, so the narrower type only turns away callers holding some other List, such as an immutable or fixed-size list, for no reason.

The fix is to move the wrapping into one private static conversion that takes a List<Integer> and returns a RealmList<RealmInteger>. It returns null for a null input, and otherwise returns a new list with one RealmInteger per element, in iteration order. The constructor then calls setPartitionInternalIds, setDeviceTime and setServerTime with the result of that conversion, in the same order as before, with setType still between the first and second.

One detail needs care. Today a null argument skips the setter entirely, while the new code calls the setter with null. On a freshly constructed, unmanaged object the field is already null, so the result is the same. The constructor's javadoc, which promises that a null list leaves the field null rather than empty, stays true.

Widening the constructor parameters from ArrayList<Integer> to List<Integer> keeps every existing call compiling, since an ArrayList is a List. The no-argument constructor that Realm and Gson rely on does not change. With the signature widened, the ArrayList import has no use left, so it becomes the java.util.List import.

For updates after construction I add three value setters, one per list. Each takes a List<Integer> and passes the converted list to the existing RealmList setter. They go through that setter instead of assigning the field, so any Realm instrumentation of the plain setter still applies.

I give them distinct names instead of overloading setDeviceTime and the other two. The reason is null. RealmList<RealmInteger> is not a subtype of List<Integer>, so an overload pair would make any existing call like setDeviceTime(null) ambiguous and stop it compiling. Separate names keep every current setter call resolving exactly as it does now.

Of the three lists, only the partition ids make sense to grow one element at a time. Device and server time are sequences that are replaced as a whole. So I add one append method for a single partition internal id. It starts a new RealmList when the field is still null and then adds a new RealmInteger at the end. I deliberately pass new RealmList<RealmInteger>() with an explicit type argument rather than the diamond: the file uses the diamond only in assignments, and a diamond inside a method argument does not infer on older language levels.

Realm-managed objects need the same caution here as the existing setters. The comment on setPartitionInternalIds already says that setters on a managed Event must run inside a write transaction. The new value setters and the append method change persisted fields too, so their javadocs repeat that requirement rather than leaving it implied.

Two comments become incomplete and need mending. The header comment says the full constructor converts ArrayList input and that accessors store references with no copying. The value setters do build fresh lists, so I reword it to say plain List input is converted by both the constructor and the value setters, and to limit the no-copy statement to the plain accessors. The getDeviceTime javadoc says the list is null when the constructor got a null deviceTime. It can now also be null after a setter was given null, so I widen that sentence.

Two examples show the behaviour. With partitionInternalIds [4, 1], the current constructor yields a RealmList holding RealmInteger(4) then RealmInteger(1). The new constructor gives the same list through the shared conversion. With deviceTime null, both the current and the new constructor leave getDeviceTime() returning null, and an empty deviceTime gives an empty RealmList in both.

After construction, calling the partition value setter with [7] replaces the list with a single RealmInteger(7). Calling the append method with 2 on an Event whose partition ids are still null produces a one-element list, and calling it again with 5 yields 2 then 5.

Element handling stays exactly as before. Each element is handed to new RealmInteger the same way the old loops did, so a null element behaves just as it does today, whatever that constructor does with it. The conversion does not filter or reorder anything. The accepting flag, the accepted flag, toString and all getters are untouched, so MenuActivity's showEventsList and markEventAsAccepted see the same Event as before.

A test should pin down several things. Null input yields a null field and empty input yields an empty list, through both the constructor and each value setter. Order is kept for a multi-element list such as [4, 1]. The constructor accepts a non-ArrayList List. The append method creates the list on first use and appends in order afterwards. And each value setter replaces the list instead of merging into an existing one.

@@ -1,9 +1,10 @@
 /*
  * Realm model for one event record: string ids and text, three integer lists and a boxed accepted
  * flag, plus an accepting flag that lives only in memory. Integer lists are held as
- * RealmList<RealmInteger>, and the full constructor converts plain ArrayList<Integer> input into
- * that form element by element. The no-argument constructor leaves every field at its default.
- * Accessors return and store references directly, with no copying or checks.
+ * RealmList<RealmInteger>; the full constructor and the list value setters convert plain
+ * List<Integer> input into that form element by element through one shared conversion. The
+ * no-argument constructor leaves every field at its default. The plain accessors return and store
+ * references directly, with no copying or checks.
  */
 package com.ixtero.eldes.core.data.model;
 
@@ -11,7 +12,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -53,39 +54,21 @@
     /**
      * Each list argument is converted only when non-null; a null list leaves the field null rather
      * than empty, while an empty list gives an empty RealmList. Order is kept, so
-     * partitionInternalIds [4, 1] becomes RealmInteger(4) then RealmInteger(1).
-     */
-    public Event(String eventId, String imei, ArrayList<Integer> partitionInternalIds, String type,
-            ArrayList<Integer> deviceTime, ArrayList<Integer> serverTime, String locale,
+     * partitionInternalIds [4, 1] becomes RealmInteger(4) then RealmInteger(1). Any List
+     * implementation is accepted, so callers passing an ArrayList keep working unchanged.
+     */
+    public Event(String eventId, String imei, List<Integer> partitionInternalIds, String type,
+            List<Integer> deviceTime, List<Integer> serverTime, String locale,
             String message, Boolean accepted, String cameraId) {
         this.setEventId(eventId);
         this.setImei(imei);
 
-        if (partitionInternalIds != null) {
-            RealmList<RealmInteger> partitionInternalIdsObject = new RealmList<>();
-            for (Integer partitionInternalId : partitionInternalIds) {
-                partitionInternalIdsObject.add(new RealmInteger(partitionInternalId));
-            }
-            this.setPartitionInternalIds(partitionInternalIdsObject);
-        }
+        this.setPartitionInternalIds(toRealmIntegers(partitionInternalIds));
 
         this.setType(type);
 
-        if (deviceTime != null) {
-            RealmList<RealmInteger> deviceTimeObject = new RealmList<>();
-            for (Integer deviceTimeEntry : deviceTime) {
-                deviceTimeObject.add(new RealmInteger(deviceTimeEntry));
-            }
-            this.setDeviceTime(deviceTimeObject);
-        }
-
-        if (serverTime != null) {
-            RealmList<RealmInteger> serverTimeObject = new RealmList<>();
-            for (Integer serverTimeEntry : serverTime) {
-                serverTimeObject.add(new RealmInteger(serverTimeEntry));
-            }
-            this.setServerTime(serverTimeObject);
-        }
+        this.setDeviceTime(toRealmIntegers(deviceTime));
+        this.setServerTime(toRealmIntegers(serverTime));
 
         this.setLocale(locale);
         this.setMessage(message);
@@ -112,8 +95,8 @@
     }
 
     /**
-     * Returns the stored RealmList itself, which is null when the constructor got a null
-     * deviceTime; changing it changes this Event.
+     * Returns the stored RealmList itself, which is null when the constructor or the last setter
+     * call got a null deviceTime; changing it changes this Event.
      */
     public RealmList<RealmInteger> getDeviceTime() {
         return mDeviceTime;
@@ -162,6 +145,15 @@
 
     public void setDeviceTime(RealmList<RealmInteger> deviceTime) {
         mDeviceTime = deviceTime;
+    }
+
+    /**
+     * Replaces the device time with a fresh RealmList built from the given values, keeping their
+     * order; a null list sets the field to null and an empty list gives an empty RealmList. On a
+     * Realm-managed Event this must run inside a write transaction.
+     */
+    public void setDeviceTimeValues(List<Integer> deviceTime) {
+        setDeviceTime(toRealmIntegers(deviceTime));
     }
 
     public void setEventId(String eventId) {
@@ -186,8 +178,37 @@
         mPartitionInternalIds = partitionInternalIds;
     }
 
+    /**
+     * Replaces the partition internal ids with a fresh RealmList built from the given values,
+     * keeping their order; a null list sets the field to null and an empty list gives an empty
+     * RealmList. On a Realm-managed Event this must run inside a write transaction.
+     */
+    public void setPartitionInternalIdValues(List<Integer> partitionInternalIds) {
+        setPartitionInternalIds(toRealmIntegers(partitionInternalIds));
+    }
+
+    /**
+     * Appends one partition internal id after the existing ones, starting a new RealmList when the
+     * field is still null. On a Realm-managed Event this must run inside a write transaction.
+     */
+    public void addPartitionInternalId(Integer partitionInternalId) {
+        if (mPartitionInternalIds == null) {
+            setPartitionInternalIds(new RealmList<RealmInteger>());
+        }
+        mPartitionInternalIds.add(new RealmInteger(partitionInternalId));
+    }
+
     public void setServerTime(RealmList<RealmInteger> serverTime) {
         mServerTime = serverTime;
+    }
+
+    /**
+     * Replaces the server time with a fresh RealmList built from the given values, keeping their
+     * order; a null list sets the field to null and an empty list gives an empty RealmList. On a
+     * Realm-managed Event this must run inside a write transaction.
+     */
+    public void setServerTimeValues(List<Integer> serverTime) {
+        setServerTime(toRealmIntegers(serverTime));
     }
 
     public void setType(String type) {
@@ -213,4 +234,21 @@
                 ", mCameraId='" + mCameraId + '\'' +
                 '}';
     }
+
+    // *** private helpers ******************************************************************** //
+
+    /**
+     * Wraps each value in a RealmInteger, keeping their order. Returns null for a null list so
+     * that a missing list stays distinguishable from an empty one.
+     */
+    private static RealmList<RealmInteger> toRealmIntegers(List<Integer> values) {
+        if (values == null) {
+            return null;
+        }
+        RealmList<RealmInteger> realmIntegers = new RealmList<>();
+        for (Integer value : values) {
+            realmIntegers.add(new RealmInteger(value));
+        }
+        return realmIntegers;
+    }
 }
